The factory always builds the feature view resolver with the default result filter from the scope. A screen that needs the same resolver with a differently named result filter has to duplicate the whole factory. Let whoever creates the factory optionally choose a Koin qualifier for the result filter. The shared instance must keep resolving exactly as it does now, and a missing named filter should fail, not quietly become the default.

The factory pulls every collaborator out of the scope with a null qualifier and null parameters, so it can only ever request the unnamed definition of each type. Its only constructor takes no arguments and just calls super(2), which leaves a module nothing to configure. The last constructor argument, ResultFilter, is where that hurts: a second resolver that filters its results differently is a reasonable thing to want, yet the only route to it today is a copy of this class with one lookup altered.

I want the choice to sit on the factory object, as an optional Qualifier handed over at construction and used in the ResultFilter lookup alone. The second argument of invoke, the ArgList, looks like another place to carry it, but then each resolution would have to supply the choice, whereas this is a decision about wiring that is made once when the definition is declared. I also decide against applying one qualifier to all eleven lookups. That would force a module to bind ten more types under the same name merely to swap a filter.

The no-argument constructor stays and delegates with null, so INSTANCE is created just as before. With INSTANCE, the ResultFilter lookup passes null as its qualifier under the present code and still passes null afterwards, giving the default definition both times. With a factory created from new StringQualifier("compact"), the present class does not compile, because no constructor accepts an argument. Afterwards that factory asks for the ResultFilter bound as "compact", while SafeLoginChecker and the others still come from their default definitions.

The edge case that matters is a qualifier with no matching binding. Scope.get throws for a missing definition, as the header comment already says, and I keep that for the named filter too. Falling back to the default would hide a misspelt name and produce a resolver that filters in the wrong way. Resolution order does not move either: SafeLoginChecker is still fetched immediately before ResultFilter inside the constructor call. Two comments need care. The one saying that each get call passes a null qualifier would become false, and the header should state the new choice and the absence of a fallback. The class is package-private, so the option is available only to code in app.ui, which is probably where such a definition would be declared.

A test should bind a default and a "compact" ResultFilter in one scope, then check that INSTANCE requests the first and a qualified factory the second. It should also check that a qualified factory throws when only the default filter is bound. A module that offers both resolvers side by side will probably have to name the second resolver definition as well, but that belongs to the module and not to this factory.

@@ -4,6 +4,10 @@
  * SafeLoginChecker and ResultFilter, are fetched inline inside the constructor call, so resolution
  * order still matches parameter order. No lookup is conditional, so every one of the eleven types
  * must be bound in the scope, or Scope.get throws and no resolver is built.
+ *
+ * ResultFilter can be requested under a qualifier given to the constructor. There is no fallback
+ * from a qualified ResultFilter to the default one: if the named definition is missing, Scope.get
+ * throws as for any other type. INSTANCE uses the default definition.
  */
 package app.ui;
 
@@ -11,13 +15,22 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import org.koin.core.qualifier.Qualifier;
 import org.koin.core.scope.Scope;
 
 final class ElevenDependencyFactory extends Lambda implements Function2 {
     public static final ElevenDependencyFactory INSTANCE = new ElevenDependencyFactory();
 
+    // Selects the ResultFilter definition; null requests the unnamed default.
+    private final Qualifier resultFilterQualifier;
+
     ElevenDependencyFactory() {
+        this(null);
+    }
+
+    ElevenDependencyFactory(Qualifier resultFilterQualifier) {
         super(2);
+        this.resultFilterQualifier = resultFilterQualifier;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -26,8 +39,8 @@
         ArgList argList = (ArgList) obj2;
         Intrinsics.checkNotNullParameter(componentScope, "");
         Intrinsics.checkNotNullParameter(argList, "");
-        // Each get call passes a null qualifier and null parameters, so the unnamed default
-        // definition of each type is requested.
+        // Each get call passes null parameters. All but the ResultFilter lookup also pass a null
+        // qualifier, so the unnamed default definition of those types is requested.
         UserTypeFunction userTypeFunction = (UserTypeFunction) componentScope.get(Reflection.getOrCreateKotlinClass(UserTypeFunction.class), null, null);
         RestrictionCheckFunction restrictionCheckFunction = (RestrictionCheckFunction) componentScope.get(Reflection.getOrCreateKotlinClass(RestrictionCheckFunction.class), null, null);
         AppearanceFilter appearanceFilter = (AppearanceFilter) componentScope.get(Reflection.getOrCreateKotlinClass(AppearanceFilter.class), null, null);
@@ -39,6 +52,6 @@
         // The local is named permissionCheckHandler but holds the ConfigResolverHandler binding,
         // which fills the ninth constructor slot.
         ConfigResolverHandler permissionCheckHandler = (ConfigResolverHandler) componentScope.get(Reflection.getOrCreateKotlinClass(ConfigResolverHandler.class), null, null);
-        return new FeatureViewResolver(userTypeFunction, restrictionCheckFunction, appearanceFilter, familyRuleChecker, visibilityGate, autofillStateChecker, connectivityCheck, featureEnabledSource, permissionCheckHandler, (SafeLoginChecker) componentScope.get(Reflection.getOrCreateKotlinClass(SafeLoginChecker.class), null, null), (ResultFilter) componentScope.get(Reflection.getOrCreateKotlinClass(ResultFilter.class), null, null));
+        return new FeatureViewResolver(userTypeFunction, restrictionCheckFunction, appearanceFilter, familyRuleChecker, visibilityGate, autofillStateChecker, connectivityCheck, featureEnabledSource, permissionCheckHandler, (SafeLoginChecker) componentScope.get(Reflection.getOrCreateKotlinClass(SafeLoginChecker.class), null, null), (ResultFilter) componentScope.get(Reflection.getOrCreateKotlinClass(ResultFilter.class), resultFilterQualifier, null));
     }
 }
